Switching the reports screen between grid and list while it is showing is not safe. The row overlay logic casts every holder according to whatever display mode the listener reports at bind time, and holders built for one layout share view types with the other. Any holder created before a switch can therefore reach the wrong helper or the wrong cast and crash. A switch also does not redraw the rows on its own. Calling setDisplayMode again should switch the visible rows cleanly to the other layout, and grid and list holders should never be mixed up.

Today the adapter picks its row helper in setDisplayMode. It asks the listener for the display mode and builds a MyReportGridAdapterView for GRID or a MyReportListAdapterView for LIST. After that, onCreateViewHolder passes the raw viewType straight to the helper, and getItemViewType returns the model's getType value unchanged. Both layouts therefore report the same view types to RecyclerView, the FOLDER_VIEW and RECORD_VIEW values 1 and 2. RecyclerView has no way to tell a grid folder holder from a list folder holder.

onBindViewHolder makes this fragile. It first lets the helper bind the holder. It then reads mListener.getDisplayMode() again and casts the holder to ReportGridViewHolder or ReportListViewHolder based on that fresh answer. The comment there already warns that the cast has to match the helper that created the holder. Nothing enforces that, though. Say the listener starts answering LIST while grid holders sit on screen or in the recycled pool. The next bind of such a holder throws a ClassCastException, because the holder really is a ReportGridViewHolder. Say setDisplayMode has already run and the helper is now the list helper. A recycled grid holder of type 2 is still a perfectly valid candidate for a type 2 row, so the list helper receives a grid holder. setDisplayMode itself never notifies, so the rows on screen keep their old layout until something else rebinds them.

I want two guarantees. The first is that a holder created by one helper is never offered to the other helper. The second is that the overlay lookup depends on what the holder actually is, not on what the listener says right now. Calling setDisplayMode again should then be enough to switch layouts at runtime.

For the first guarantee I plan to fold the display mode into the view type. The adapter keeps mAdapterViewMode, the mode its current helper was built for. It starts at a NO_DISPLAY_MODE value of -1. getItemViewType reports (mAdapterViewMode + 1) * VIEW_TYPE_MODE_STRIDE + getType, with a stride of 1000. onCreateViewHolder strips that again with a modulo before calling the helper, so the helper still sees 1 or 2 exactly as before. Grid rows become 1001 and 1002, and list rows become 2001 and 2002. RecyclerView pools holders per view type and will not rebind a holder whose type differs from the one the position now reports. Holders from the old mode therefore simply stop being candidates. I use mode + 1 instead of mode so that grid types are never the same numbers as raw, unencoded types. The comment in onBindViewHolder says GRID is 0 and LIST is 1, so the encoded ranges stay apart.

Before any helper exists, mAdapterViewMode is -1. encodeViewType then returns the content type unchanged, and it does the same for a negative content type. decodeContentType leaves anything below the stride untouched. That covers a negative getType value, and it covers the case where nobody has called setDisplayMode yet. That last path would still fail in onCreateViewHolder on the null helper, exactly as today. This only works if getType values stay below 1000. The interface comment on IBaseAdapterView is the right place to state that, so I extend it.

There is one dependency I cannot settle from here. The helpers must decide folder versus record from the model's getType or from the viewType argument they are given, and not from holder.getItemViewType(). The interface comment says the values are matched against the model's getType when holders are created and bound, so this is probably true. It still has to be checked in both helpers, because an encoded holder type of 2002 would no longer equal RECORD_VIEW.

For the second guarantee, onBindViewHolder stops re-reading the listener. A small findSelectionView method uses instanceof to return mSelectionView from a ReportGridViewHolder or a ReportListViewHolder, or null for anything else. With the view types separated, the holder's own class always matches the helper that made it, so the cast can no longer fail. I considered casting by mAdapterViewMode instead. That would still trust a number rather than the object, and instanceof costs nothing here. A null result keeps today's escape hatch: the overlay update is skipped and whatever the helper set stays.

One behaviour shifts slightly. Today, if the listener reports an unknown mode while a helper exists, the helper binds the row and the overlay step is skipped. With the new code the overlay follows the holder's class, so it is still applied. I think that is more correct, because the overlay belongs to the holder that is being shown. handleSelectionView itself and its visibility rule are untouched. Locked rows show the overlay, and otherwise the row needs both a candidate and choice mode on.

setDisplayMode reads the listener once. It builds the helper for GRID or LIST as before, still creating a fresh helper even when the mode has not changed, and still returning early for an unknown mode so the current helper survives. It then records the new mode. If there was a previous mode and it differs, it calls notifyDataSetChanged. That marks every holder invalid. The layout manager sends the invalid holders to the recycled pool under their old types, and every row position now asks for a new-mode type, so the helper creates holders of its own kind. The first call, when the previous mode is NO_DISPLAY_MODE, does not notify, which keeps the startup path the same as now. The fragment calls setDisplayMode before filling the adapter, and a notify with no items would be pointless there anyway. Swapping the RecyclerView's layout manager between grid and linear is probably the fragment's job and stays there.

Here is an example. A record row has getType 2, the adapter is in GRID mode, and the listener then switches to LIST while the screen keeps its holders. Today getItemViewType returns 2 in both modes. A rebind of that row reads LIST from the listener and casts the ReportGridViewHolder to ReportListViewHolder, which throws. After the change, while still in grid mode, the row reports 1002, and onCreateViewHolder passes 2 to the grid helper. When setDisplayMode runs for LIST, the same row reports 2002. The old 1002 holder is not reused, the list helper creates a new holder from viewType 2, and findSelectionView finds its mSelectionView through the list holder class.

The other paths need no change. updateUploadProgress, onItemClicked and onLongClicked all notify by position. They rebind whatever holder currently sits at that position, and that holder now always matches the current helper. updateData and emptyData already call notifyDataSetChanged. The call adapter.updateUploadProgress(baseHealthReportModel, 0, 0), the fragment's setDisplayMode() call and getReportList all keep their signatures and results. ISelectionListener is not touched, so the activity implementing it is unaffected.

I also have to correct the comments that would become false. The file header says setDisplayMode must run before the first holder. It now also says the method may run again to switch modes and that a switch rebinds every row. The comment in onCreateViewHolder now explains that viewType carries the mode. The old remark about the cast having to match the helper is replaced by the explanation of the instanceof lookup.

A test should pin down several things. First, after setDisplayMode with GRID, getItemViewType for a type 2 model differs from its value after switching to LIST. Second, onCreateViewHolder always hands the helper the plain getType value. Third, binding a grid holder while the listener reports LIST no longer throws, and the grid holder's overlay still follows the locked flag. Fourth, switching modes fires exactly one data-set-changed notification, a repeated call with the same mode fires none, and an unknown mode keeps the existing helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of reports and folders in a RecyclerView and hands creating and filling each row
  * to a grid or list helper, chosen from the listener's display mode. setDisplayMode must run
- * before the first holder is created, since onCreateViewHolder forwards to that helper. After the
- * helper binds a row, the adapter sets the row's selection overlay from the listener's choice-mode
- * answers and the model's lock flag. Clicks come back from the helper and go on to the listener,
- * and upload-progress updates find their row by to-be-uploaded record id.
+ * before the first holder is created, since onCreateViewHolder forwards to that helper, and it may
+ * run again at any time to switch between grid and list: the display mode is folded into every
+ * view type, so holders built by one helper are never handed to the other, and a switch rebinds
+ * all rows. After the helper binds a row, the adapter sets the row's selection overlay from the
+ * listener's choice-mode answers and the model's lock flag. Clicks come back from the helper and go
+ * on to the listener, and upload-progress updates find their row by to-be-uploaded record id.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -37,6 +39,21 @@
      * mode.
      */
     private IBaseAdapterView mAdapterView;
+    /**
+     * Marks that setDisplayMode has not chosen a helper yet.
+     */
+    private static final int NO_DISPLAY_MODE = -1;
+    /**
+     * Spacing between the view-type ranges of the display modes. The model's getType values must
+     * stay between 0 and this value minus one.
+     */
+    private static final int VIEW_TYPE_MODE_STRIDE = 1000;
+    /**
+     * Display mode the current helper was built for, or NO_DISPLAY_MODE before setDisplayMode has
+     * chosen a helper. View types are built from this value rather than from a fresh read of the
+     * listener, so they always match the helper that creates the holders.
+     */
+    private int mAdapterViewMode = NO_DISPLAY_MODE;
 
     public MyReportAdapter(Context context, ISelectionListener listener) {
         mContext = context;
@@ -45,31 +62,38 @@
 
     @Override
     public BaseReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The helper turns viewType, which is the model's getType value, into a holder.
-        return mAdapterView.onCreateViewHolder(parent, viewType);
+        // viewType carries the display mode as well as the model's getType value; the helper only
+        // receives the getType part, which it turns into a holder.
+        return mAdapterView.onCreateViewHolder(parent, decodeContentType(viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseReportViewHolder holder, int position) {
         BaseHealthReportModel model = mReportsList.get(position);
         mAdapterView.onBindViewHolder(holder, position, model);
-        // The cast below must match the helper that created the holder, so a mode change needs
-        // setDisplayMode before rows are rebound.
-        View selectionView = null;
-        // 0 = grid display mode, 1 = list display mode
-        if (mListener.getDisplayMode() == MyReportsPresenter.GRID) {
-            MyReportGridAdapterView.ReportGridViewHolder gridViewHolder = (MyReportGridAdapterView.ReportGridViewHolder) holder;
-            selectionView = gridViewHolder.mSelectionView;
-        } else if (mListener.getDisplayMode() == MyReportsPresenter.LIST) {
-            MyReportListAdapterView.ReportListViewHolder listViewHolder = (MyReportListAdapterView.ReportListViewHolder) holder;
-            selectionView = listViewHolder.mSelectionView;
-        } else {
-            // An unknown mode skips the overlay update, leaving whatever the helper set.
+        // The overlay is looked up from the holder's own class, so it always matches the helper
+        // that created the holder, whatever the listener reports at this moment.
+        View selectionView = findSelectionView(holder);
+        if (selectionView == null) {
+            // A holder of neither known kind skips the overlay update, leaving whatever the helper
+            // set.
             return;
         }
         // Runs after the helper's bind and overrides the overlay visibility that the grid holder
         // set from its selected, locked or uploading state.
         handleSelectionView(selectionView, model);
+    }
+
+    /**
+     * Returns the selection overlay of a grid or list holder, or null for any other holder.
+     */
+    private View findSelectionView(BaseReportViewHolder holder) {
+        if (holder instanceof MyReportGridAdapterView.ReportGridViewHolder) {
+            return ((MyReportGridAdapterView.ReportGridViewHolder) holder).mSelectionView;
+        } else if (holder instanceof MyReportListAdapterView.ReportListViewHolder) {
+            return ((MyReportListAdapterView.ReportListViewHolder) holder).mSelectionView;
+        }
+        return null;
     }
 
     protected void handleSelectionView(View v, BaseHealthReportModel model) {
@@ -84,7 +108,8 @@
         if (mReportsList == null && mReportsList.isEmpty()) {
             return -1;
         } else {
-            return mReportsList.get(position).getType();
+            // The display mode is folded in so grid and list holders never share a view type.
+            return encodeViewType(mReportsList.get(position).getType());
         }
     }
 
@@ -127,16 +152,49 @@
     }
 
     /**
-     * The helper receives this adapter so it can read the context and send clicks back here.
+     * Picks the helper for the listener's current display mode. It must run before the first
+     * holder is created and may run again whenever the mode changes; when a helper already exists
+     * for the other mode, every row is rebound so the rows on screen switch layout. An unknown
+     * mode keeps the current helper. The helper receives this adapter so it can read the context
+     * and send clicks back here.
      */
     public void setDisplayMode() {
-        if (mListener.getDisplayMode() == MyReportsPresenter.GRID) {
+        int displayMode = mListener.getDisplayMode();
+        int previousMode = mAdapterViewMode;
+        if (displayMode == MyReportsPresenter.GRID) {
             mAdapterView = new MyReportGridAdapterView(this);
-        } else if (mListener.getDisplayMode() == MyReportsPresenter.LIST) {
+        } else if (displayMode == MyReportsPresenter.LIST) {
             mAdapterView = new MyReportListAdapterView(this);
         } else {
             return;
         }
+        mAdapterViewMode = displayMode;
+        if (previousMode != NO_DISPLAY_MODE && previousMode != displayMode) {
+            // The new view types send the old holders to the recycled pool and make the helper
+            // create holders of its own kind for every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the current display mode into a model's getType value. Before a helper is chosen, and
+     * for negative values, the value is returned unchanged.
+     */
+    private int encodeViewType(int contentType) {
+        if (mAdapterViewMode == NO_DISPLAY_MODE || contentType < 0) {
+            return contentType;
+        }
+        return (mAdapterViewMode + 1) * VIEW_TYPE_MODE_STRIDE + contentType;
+    }
+
+    /**
+     * Recovers the model's getType value from a view type built by encodeViewType.
+     */
+    private static int decodeContentType(int viewType) {
+        if (viewType < VIEW_TYPE_MODE_STRIDE) {
+            return viewType;
+        }
+        return viewType % VIEW_TYPE_MODE_STRIDE;
     }
 
     public void onOptionsItemClicked(BaseHealthReportModel model) {
@@ -223,6 +281,9 @@
     public interface IBaseAdapterView {
         /**
          * View-type values matched against the model's getType when holders are created and bound.
+         * The adapter folds its display mode into the view types it reports to RecyclerView and
+         * strips it again before calling the helper, so these values must stay below the
+         * adapter's mode stride of 1000.
          */
         int FOLDER_VIEW = 1;
         int RECORD_VIEW = 2;
